On the OSD settings screen the time separator can be changed even when the chosen time format has no date separator, such as "YYYYMMDD hh:mm:ss", or is the first, non-pattern entry. The separator choice should look and be unavailable for those formats, keeping its value, so users aren't misled.

The time format list mixes two kinds of pattern. Positions 1, 2 and 9 to 12 write the date with "-", as in "YYYY-MM-DD hh:mm:ss", while positions 3 to 8 run the digits together, as in "DDMMYYYY hh:mm:ss". Position 0 is a localized entry and not a pattern at all. The listeners set up around the font-size boxes and the two buttons do nothing to relate the separator spinner to that choice, so it invites a selection that the chosen format has no place for. I am reading the "-" in the labels as the slot the separator fills; that the device treats it the same way is probable, and worth checking on hardware.

The labels already carry the information, so I test the selected label for "-" and do not keep a second list of positions that could drift from the array. That makes the dash in those strings meaningful to behaviour, so the comment above the array should say so. Position 0 needs its own check, because its text comes from a string resource and a translation could contain a hyphen. Disabling the spinner suits this better than hiding it, since the layout does not jump and the current separator stays readable. I also lower its alpha, because a custom item layout may not show the disabled state clearly.

With position 7, "YYYYMMDD hh:mm:ss", the separator spinner is left alone today; with the listener it becomes disabled at alpha 0.4. With position 1, "YYYY-MM-DD hh:mm:ss", it is enabled at full alpha. Switching from 7 back to 1 restores it with the same separator selected, because the listener never touches the selection. The stored numbering of formats does not move either, as the array keeps its order.

The state also has to be right when the screen opens, before any touch. Android reports a spinner's initial selection to its listener during the first layout, so attaching it during setup is enough and no separate first call is needed. A test should pin down position 0, one dashed and one undashed pattern, a round trip between them that keeps the separator, and opening the screen with an undashed format already saved.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,7 +235,8 @@
 
         // The spinner position is stored directly as cOSDTime, so this array's order is the saved
         // encoding: position 0 is the localized entry and positions 1 to 12 are the patterns in
-        // order.
+        // order. A "-" in a pattern also tells initAction's listener that the separator spinner
+        // applies to it.
         String[] timeFormats = { getString(R.string.SyncNoneFilesUpload), "YYYY-MM-DD hh:mm:ss", "YYYY-MM-DD W hh:mm:ss", "DDMMYYYY hh:mm:ss",
                 "DDMMYYYY W hh:mm:ss", "MMDDYYYY hh:mm:ss", "MMDDYYYY W hh:mm:ss", "YYYYMMDD hh:mm:ss",
                 "YYYYMMDD W hh:mm:ss", "DD-MM-YYYY hh:mm:ss", "DD-MM-YYYY W hh:mm:ss", "MM-DD-YYYY hh:mm:ss",
@@ -284,6 +286,21 @@
         resetFontSizeEdit(timeFontSizeEdit);
         resetFontSizeEdit(gpsFontSizeEdit);
         resetFontSizeEdit(channelFontSizeEdit);
+
+        timeFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is localized text, not a pattern, so a "-" in it means nothing. The
+                // chosen separator is kept while the spinner is disabled.
+                boolean hasSeparator = position > 0 && parent.getItemAtPosition(position).toString().contains("-");
+                timeSeparatorSpinner.setEnabled(hasSeparator);
+                timeSeparatorSpinner.setAlpha(hasSeparator ? 1.0f : 0.4f);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         applyBtn.setOnClickListener(this);
         restartBtn.setOnClickListener(this);
